When a picture in a question's rich text cannot be fetched, or its tag has no address, the reader sees only an empty gap of the picture's size. That looks the same as a picture still on its way, so someone may wait for a formula that never comes or answer without knowing that something is missing. Show a visible mark in the reserved space in both cases, in the tint if one was given and otherwise in the text colour. It must fit the space, however small, and give way to the picture if that arrives later.

The drawable handed back for a picture is a holder with fixed bounds, and its draw method paints only when inner is set. The only place that sets inner is the success callback. Everything else, including a download that ends in an error, leaves the holder in the state it has at birth, which is blank.

So one blank box stands for two situations: the picture is still loading, or it is never going to come. In a question bank that matters more than in most texts, because the missing piece can be the formula the question is about. An address that is null or empty goes the same way even sooner: the early branch returns the holder untouched, and no request is ever made that could fill it.

Glide already reports a failed load to its target through onLoadFailed, and CustomTarget lets me override that. This is the natural hook, since it sits beside the success callback and has the holder and the tint in scope. Glide's own error placeholder is the other candidate, but it would need a drawable resource and would still have to be carried into the holder by the same callback. It would not cover the empty address either, which never reaches Glide. Drawing a simple shape in the holder serves both cases with one piece of code.

The shape is a frame with two diagonals across it. I want something that cannot be taken for content, and a plain rectangle could pass for a symbol in a formula. While the picture is merely loading I keep the box blank: most loads should be short, and a frame that flashes up and vanishes around every inline formula would be worse than a brief gap. The mark therefore means one thing only, that this picture could not be had.

For the colour I follow the picture. If a tint came in, the mark uses it; if not, it takes the view's current text colour at the moment the mark is made. QbankRichTextView passes its currentTextColor as the tint in one of its two calls and no tint in the other, so either way the mark is readable against the background the text is readable on. The signatures of both loadDrawable methods stay as they are, so those calls need no attention.

Line thickness needs some care because these boxes can be tiny. One density-independent pixel is right for an ordinary picture, but on a dense screen that is several real pixels and would spill out of a very small box. I cap the thickness at a quarter of the shorter side and inset the frame by half the thickness. Take a box of 120 by 40 at density 2: the cap is 10, so the line is 2 pixels wide and the frame runs from 1 to 119 across and from 1 to 39 down. With a box of 1 by 1 the cap is 0.25, the line gets that width, and the frame runs from 0.125 to 0.875, still inside.

Compare that with the present behaviour for the same 120 by 40 picture when the server answers with an error. Today inner stays null, draw does nothing, and the line of text has a hole 120 pixels wide for as long as it is displayed. With the mark in place the holder gets its paint in the failure callback, the text is refreshed, and the crossed frame fills that hole. With an empty address and the same size, the holder is already marked when it is returned, so the very first drawing of the text shows the frame.

A failure need not be final. Glide can start an unsuccessful request again, for instance when the screen comes back to the foreground, and then the success callback may follow the failure callback on the same holder. That is why draw asks for inner first and looks at the mark only when there is no picture. The holder needs no reset: once the picture is there, the paint is simply no longer consulted.

The success path refreshes the view by setting its own text again and then invalidating it. I use exactly that sequence for failures too and move it into one small helper, so the two outcomes cannot drift apart. A bare invalidate might be enough, as the bounds do not change, but a text view may keep recorded drawing for selectable text, and the existing sequence is what the picture itself already relies on. In the empty-address branch I do not refresh at all: the holder is marked before the caller has it, and resetting the text while it is probably still being built would be wrong.

The comments have to move with this. The class description says the drawable stays empty until the picture arrives, which needs the failure case beside it, and the short remark on the holder says it draws nothing before the arrival, which is no longer the whole truth.

Tests should pin down four things. A null or empty address gives a holder that draws the frame and both diagonals, without the view's text being set. A failed load does the same and refreshes the view once. A success after a failure draws the picture and no mark. A load still under way draws nothing. Checking the paint colour with and without a tint, and the frame for a one-pixel box, covers the rest.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
  * Loads a picture of the rich question text (missing class, written from QbankRichTextView):
  * loadDrawable returns at once a drawable of the given size that stays empty until the picture
  * arrives (via Glide); the text view is then redrawn. With a tint the picture is drawn in that
- * colour (formula pictures follow the text colour).
+ * colour (formula pictures follow the text colour). When the picture cannot be loaded, or has no
+ * address, a crossed frame of the same size stands in its place, in the tint or else in the
+ * colour of the text; a picture that arrives later after all replaces it.
  */
 public class ImageDrawableLoader {
 
@@ -49,6 +53,7 @@
         final UrlDrawable holder = new UrlDrawable();
         holder.setBounds(0, 0, width, height);
         if (url == null || url.isEmpty()) {
+            showBroken(holder, tintColor);
             return holder;
         }
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(width, height) {
@@ -60,8 +65,13 @@
                     picture.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
                 }
                 holder.inner = picture;
-                textView.setText(textView.getText());
-                textView.invalidate();
+                redrawText();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showBroken(holder, tintColor);
+                redrawText();
             }
 
             @Override
@@ -71,15 +81,52 @@
         return holder;
     }
 
-    /** Holds the loaded picture; draws nothing before it arrives. */
+    /** Marks the place of a picture that cannot be shown, in the colour that suits the text. */
+    private void showBroken(UrlDrawable holder, Integer tintColor) {
+        int color = tintColor != null ? tintColor : textView.getCurrentTextColor();
+        // one dp, but thinner in a tiny box, so that the mark stays inside it
+        float density = context.getResources().getDisplayMetrics().density;
+        float lineWidth = Math.min(density, Math.min(width, height) / 4f);
+        holder.markBroken(color, lineWidth);
+    }
+
+    private void redrawText() {
+        textView.setText(textView.getText());
+        textView.invalidate();
+    }
+
+    /**
+     * Holds the loaded picture; draws nothing before it arrives, or a crossed frame if it was
+     * marked as broken.
+     */
     static class UrlDrawable extends Drawable {
         Drawable inner;
+        private final RectF frame = new RectF();
+        private Paint brokenPaint;
+
+        void markBroken(int color, float lineWidth) {
+            brokenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            brokenPaint.setStyle(Paint.Style.STROKE);
+            brokenPaint.setColor(color);
+            brokenPaint.setStrokeWidth(lineWidth);
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (inner != null) {
                 inner.draw(canvas);
+            } else if (brokenPaint != null) {
+                drawBroken(canvas);
             }
+        }
+
+        private void drawBroken(Canvas canvas) {
+            float inset = brokenPaint.getStrokeWidth() / 2;
+            frame.set(getBounds());
+            frame.inset(inset, inset);
+            canvas.drawRect(frame, brokenPaint);
+            canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, brokenPaint);
+            canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, brokenPaint);
         }
 
         @Override
